The About screen test claims to check the texts the screen shows, but it only reads their contents. A title, version or summary that is set but hidden would still pass, and so would an empty description, because it is compared only with its own string resource. The link test passes if the underline or the bold-italic style covers only part of "More apps". It also passes if a tap or a rating starts extra screens besides the store page. The test should confirm that the texts, link and rating bar are visible, that the styling covers the whole link, and that each action opens exactly one screen.

The first test builds the About activity through `setup()` and reads four text views through the `text` helper. That helper casts `findViewById` to `TextView` and returns `getText().toString()`. It never looks at the view's visibility. If a layout change sets the version line or summary to `GONE`, every `assertEquals` on the text still passes. So the test only checks that the strings are set, not that they are shown. The file's header says the test "checks the shown texts", so the helper should hold it to that.

The simplest fix is to have `text` assert `View.VISIBLE` on the view before it returns the text. The other choice is a visibility assert next to each call. The helper is already the single path by which this test reads labels, so putting the check there covers every current and future use. The check only looks at the view's own visibility flag, not its parents. That is enough to catch a label switched off in the layout, and it matches how the banner test already reads `getVisibility()` on a single view. The link and the rating bar do not go through the helper, so I assert `View.VISIBLE` on each of them directly where the test picks them up.

The description check compares the view's text with `a.getString(R.string.about_description)`. If that resource were empty and the view showed nothing, both sides would be "" and the assert would hold. I keep the equality and add a check that the length is greater than zero. Then a blank About description counts as a failure instead of a match.

The link styling checks have the same kind of gap. There must be exactly one `UnderlineSpan` somewhere in `styled`, and the OR of all `StyleSpan` styles must equal `Typeface.BOLD_ITALIC`. Neither check looks at where the spans sit. Suppose the underline covers only "More" (positions 0 to 4) and the bold-italic covers only "apps". Then `getSpans(0, 9, …)` still returns them, the count is 1, the OR is 3, and the test passes while the screen shows a half-underlined link. So I keep the array from `getSpans`, still require its length to be 1, and also require `getSpanStart` to be 0 and `getSpanEnd` to be `styled.length()`, which is 9 for "More apps". Inside the existing loop over style spans I add the same start and end checks for each span. This keeps the comment's point that bold and italic may arrive as one span or two, since each piece must simply cover the whole link. I extend that comment so it describes the new requirement.

The intent checks read the first started activity after the link click and after `setRating(4f)`, and they verify its action and data. They do not check that only one activity was started. If the click handler fired both the more-apps intent and something else, the second intent would sit in the queue. It would then be read as the rating's "store intent", or go unnoticed. Calling `getNextStartedActivity` once more after each pair of asserts and expecting null pins each action to exactly one started screen. Doing it right after the link check also keeps the rating check honest: the intent it reads must come from the rating bar and not be left over from the click. The existing comment about `setRating` firing the listener immediately stays true.

With the current code, a hidden version text "version 1.0" passes. With the new helper, the same input fails, because the visibility is `GONE` (8) and not `VISIBLE` (0). An underline spanning 0 to 4 on "More apps" passes today. With the new checks it fails, since `getSpanEnd` returns 4 instead of 9.

The other two tests do not change. The banner test already checks `View.GONE` and an empty start queue. The Gson round-trip has nothing to do with the screen. No production code or names change, and every new call (`getSpanStart`, `getSpanEnd`, `getVisibility`, `assertNull`, `assertTrue`) is already imported or already used in this file. I also update the file's header comment so it says the texts must be visible, the styling must cover the whole link, and each action must start a single intent.

The risk is that the real screen styles the link only in part or starts two intents on purpose. In that case the stricter asserts fail, and that is the point. The header comment describes the link's styling and the store intents that the link and the rating bar start, and the test should confirm exactly that.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the About screen and a Gson adapter: one checks the shown texts, the
- * link's styling and the two store intents that the link and the rating bar start; one drives the
+ * Robolectric tests for the About screen and a Gson adapter: one checks that the texts are
+ * visible and read as expected, that the link's styling covers the whole link, and that the link
+ * and the rating bar each start exactly one store intent; one drives the
  * screen through its lifecycle with the ad banner hidden; one round-trips java.sql.Time through
  * SqlTimeAdapter's twelve-hour text.
  */
@@ -51,8 +52,14 @@
 		return Robolectric.buildActivity(AboutActivity.class, intent).setup();
 	}
 
+	/**
+	 * Reads a text view's text after checking the view itself is visible, so a text that is set
+	 * but hidden does not pass as a shown text.
+	 */
 	private static String text(AboutActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView view = (TextView) a.findViewById(id);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		return view.getText().toString();
 	}
 
 	@Test
@@ -62,14 +69,23 @@
 		assertEquals("version 1.0", text(a, R.id.versionText));
 		assertEquals("Heart Lock Screen, a heart-shaped passcode lock screen", text(a, R.id.summaryText));
 		assertEquals(a.getString(R.string.about_description), text(a, R.id.descriptionText));
+		// An empty description would match an empty resource, so it must also have some text.
+		assertTrue(text(a, R.id.descriptionText).length() > 0);
 		TextView link = (TextView) a.findViewById(R.id.linkText);
+		assertEquals(View.VISIBLE, link.getVisibility());
 		Spanned styled = (Spanned) link.getText();
 		assertEquals("More apps", styled.toString());
-		assertEquals(1, styled.getSpans(0, styled.length(), UnderlineSpan.class).length);
+		UnderlineSpan[] underlines = styled.getSpans(0, styled.length(), UnderlineSpan.class);
+		assertEquals(1, underlines.length);
+		// The underline must run under the whole link, not just part of it.
+		assertEquals(0, styled.getSpanStart(underlines[0]));
+		assertEquals(styled.length(), styled.getSpanEnd(underlines[0]));
 		// Bold and italic may come as one span or two; OR-ing their styles gives BOLD_ITALIC (1 |
-		// 2 = 3) either way.
+		// 2 = 3) either way. Each of them must still cover the whole link.
 		int style = 0;
 		for (StyleSpan span : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+			assertEquals(0, styled.getSpanStart(span));
+			assertEquals(styled.length(), styled.getSpanEnd(span));
 			style |= span.getStyle();
 		}
 		assertEquals(Typeface.BOLD_ITALIC, style);
@@ -78,12 +94,18 @@
 		Intent opened = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse(a.getString(R.string.more_apps_uri)), opened.getData());
+		// The link opens one screen only, so the next intent read below comes from the rating bar.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
-		((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4f);
+		RatingBar rating = (RatingBar) a.findViewById(R.id.ratingBar);
+		assertEquals(View.VISIBLE, rating.getVisibility());
+		rating.setRating(4f);
 		// setRating fires the change listener at once, so the store intent is already recorded.
 		opened = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("market://details?id=com.quavelix.yassinfo"), opened.getData());
+		// Rating opens the store page and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
